Asking this factory for a DESedeKeySpec from a two-key triple DES key fails with an InvalidKeySpecException, because the value is only 16 bytes long. Such a key should yield a usable, equivalent DESedeKeySpec, so callers need not treat two-key keys specially. Other key lengths should behave as they do today.

When the requested spec class is DESedeKeySpec, I see the extracted key value go straight into the DESedeKeySpec constructor. That constructor wants at least 24 bytes, so a 16 byte value raises InvalidKeyException, which the catch turns into an InvalidKeySpecException. The existing comment even states this outcome. Yet the key is perfectly good: two-key triple DES is three-key triple DES with the first 8 byte part used again as the third, so an exact equivalent in 24 bytes always exists.

I therefore expand a 16 byte value to first part, second part, first part just before building the spec. Doing it at the constructor argument, rather than reassigning the extracted value, keeps the longer form out of anything else that uses keyValue. Catching the exception and retrying would also work, but it would hide a plain length rule in error handling. A small private helper states the rule once, and the comment that describes the rejection has to change with it.

Take a value of bytes 01 to 08 followed by 11 to 18 in hex. Today it ends in the InvalidKeySpecException; afterwards getKey on the resulting spec gives 01 to 08, 11 to 18, 01 to 08. A 24 byte value comes back from the helper as the same array, so its spec is what it is now. An 8 byte value is also passed through untouched and still fails in the constructor with the same wrapped exception.

A caller will notice that the spec holds 24 bytes although the token key has 16, so importing that spec again probably creates a three-key object rather than a two-key one. It encrypts identically, but the key type differs. A test should pin the exact 24 bytes for a 16 byte key, the unchanged result for a 24 byte key, and the continued rejection of a shorter value.

@@ -153,9 +153,9 @@
       }
       else if (keySpecClass.equals(DESedeKeySpec.class)) {
         try {
-          // DESedeKeySpec needs at least 24 bytes from offset zero. A two-key value of 16 bytes is
-          // rejected here and reported as an InvalidKeySpecException.
-          resultSpec = new javax.crypto.spec.DESedeKeySpec (keyValue);
+          // DESedeKeySpec needs at least 24 bytes from offset zero, so a two-key value of 16 bytes
+          // is expanded to its equivalent three-key value first.
+          resultSpec = new javax.crypto.spec.DESedeKeySpec (toThreeKeyValue(keyValue));
         }
         catch (java.security.InvalidKeyException ex) {
           throw new InvalidKeySpecException ("The key value of the given spec is invalid: " + ex.toString());
@@ -183,6 +183,25 @@
 
 
   /**
+   * Expands a two-key triple DES value (K1, K2) to the equivalent three-key value (K1, K2, K1).
+   *
+   * @param keyValue
+   *        The key value to expand. It is not modified.
+   *
+   * @return Returns a new 24 byte value for a 16 byte one. Any other value is returned as it is.
+   */
+  private static byte[] toThreeKeyValue (byte[] keyValue) {
+    if (keyValue.length != 16) {
+      return keyValue;
+    }
+    byte[] threeKeyValue = new byte[24];
+    System.arraycopy(keyValue, 0, threeKeyValue, 0, 16);
+    System.arraycopy(keyValue, 0, threeKeyValue, 16, 8);
+    return threeKeyValue;
+  }
+
+
+  /**
    * Validates the given key spec. If it is not suitable for this SecretKeyFactory,
    * an InvalidKeySpecException is thrown.
    *
